The project-list response cannot tell a missing number from a real zero. When a reply has no errno key, errno reads as 0, which looks the same as the 0 the sample reply carries next to a result. The same happens to root_proid and contractor_id on each program entry. Callers need a way to check whether these values were actually sent. Everything that reads them today must still get the same numbers, including 0 when the key is absent. Logged output must also stay as it is.

Right now the outer bean holds errno as a primitive int. Each ResultBean holds root_proid and contractor_id as primitive ints too. Gson fills these fields by reflection, so a key that is missing from the JSON leaves the field at the Java default of 0. The file admits this in its own comments. The field comment on root_proid says a missing value and the sample's 0 cannot be told apart. The ResultBean class comment says absent keys stay null "or 0 for the int". The weakness is known and written down, but nothing lets a reader act on it.

For errno this matters most. The sample in the key comment shows errno 0 in a reply that carries a result. The activities that handle this response branch on specific codes such as 2 and 7 and show errstr or errstr_cn. If a reply has a result list but no errno key at all, for example a trimmed or malformed body, it currently looks exactly like a clean 0. No caller can detect that the code was never sent.

For root_proid the sample shows 0 as a real value. So 0 cannot simply be treated as "missing". A caller that wants to know whether an entry really came with a root_proid has no way to ask. contractor_id has the same problem, and it is worse for items where only a handful of keys arrive. The class comment already says such items carry keys beyond the five in the sample.

The constraint is that every current caller must keep working and get what it gets today. getErrno(), getRoot_proid() and getContractor_id() return int and are used in comparisons like getErrno() == 7. So their signatures and their results cannot change. Returning a sentinel such as -1 for a missing errno would silently change which branch a caller takes, so that is out. Changing the getters to return Integer would compile in most places through unboxing. But it would throw a NullPointerException at every comparison when the key is absent, which is worse than today.

So I store the three values boxed, as Integer, and keep the public int getters. Each getter returns 0 when the field is null and the boxed value otherwise. Next to each getter I add a boolean hasErrno(), hasRoot_proid() or hasContractor_id() that reports whether the value is present. The setters keep their int parameter. A value set from code is therefore always present afterwards, and setErrno(2) still means errno 2. This follows the pattern the file already uses, where errstr and the string ids are naturally nullable and null already means "not sent".

I considered a presence flag per field next to the primitive. It would need a custom deserializer or a post-parse hook, because Gson writes the field directly and never calls the setter. That is far more machinery than this bean has anywhere. A boxed field is what Gson handles out of the box. It leaves the field untouched when the key is absent and stores null when the key is explicitly null. The ResultBean nested class is static with an implicit no-arg constructor, and the fields have no initialisers. So a fresh instance starts with null in all three, which is exactly the "absent" state.

Serialization needs a thought, because beans like this may be written back out with Gson somewhere. By default Gson skips null fields. A bean parsed from JSON without root_proid is therefore written back without root_proid, and parsing that again gives the same absent state. A bean where the value was present, or was set through a setter, writes the number as before. I do not change any key name, so nothing a server or saved data depends on moves.

The two toString methods need care. The outer one concatenates errno and the inner one concatenates root_proid and contractor_id directly. With boxed fields an absent value would print "null" where it prints "0" today. That would change log text that people may grep for. So both toString methods switch to the getters, which keeps the printed text identical for every input. Nothing else in either toString changes. Their field order and quoting stay as they are.

Several comments become false and need mending. The file header says the response holds "an int errno". The ResultBean class comment says absent ints stay 0. The root_proid comment says the two cases cannot be told apart. The contractor_id comment calls it an int. Each of these gets rewritten to say the value is stored boxed, that the getter still reads 0, and that the matching has method separates the cases. The contractor_id comment keeps its warning that the ids of one item have mixed types, because program_id and app_id remain strings.

Two examples make the behaviour concrete. Take a reply of {"result":[{"program_name":"A"}]}. Today getErrno() is 0, getResult().get(0).getRoot_proid() is 0, and toString shows errno=0 and root_proid=0. With the new lines getErrno() and getRoot_proid() are still 0 and toString prints the same text. But hasErrno() and hasRoot_proid() both return false.

Now take {"errno":0,"result":[{"root_proid":0,"contractor_id":5}]}. The getters return 0, 0 and 5 before and after. Now hasErrno() and hasRoot_proid() return true, showing that the zeros were really sent. hasContractor_id() returns true as well.

Some edge cases are worth noting. An explicit JSON null for errno is treated as absent, which seems right because it carries no code. A string value such as "" for one of these keys already fails in Gson's int adapter, and the Integer adapter behaves the same, so that does not get worse. Callers that construct a ResultBean by hand and never set contractor_id get 0 from the getter as before, with hasContractor_id() false. No caller needs to change, and the new methods are opt-in.

A test should pin down a few things. Parsing JSON without errno, root_proid and contractor_id must give 0 from each getter and false from each has method. Parsing explicit zeros must give 0 and true. After setErrno(7) or setRoot_proid(0), the has method must report true. Both toString outputs must match today's text for a bean with absent values, with errno=0, root_proid=0 and contractor_id=0 rather than null.

@@ -1,5 +1,5 @@
 /*
- * Models a project-list response as an int errno, two error strings and a list of ResultBean
+ * Models a project-list response as an errno code, two error strings and a list of ResultBean
  * items, with one item per program and its contractor. Each item also carries an is_select string,
  * so a list shown to the user can mark the chosen entry on the same objects it received. The outer
  * toString prints the list, which calls each item's toString in turn.
@@ -20,7 +20,12 @@
      * errstr_cn:""
      */
 
-    private int errno;
+    /**
+     * Boxed so that a response without an errno key stays null instead of reading as 0, the value
+     * the sample reply carries. getErrno() still returns 0 in that case; hasErrno() tells the two
+     * apart.
+     */
+    private Integer errno;
     private String errstr;
     private String errstr_cn;
     /**
@@ -31,11 +36,18 @@
 
 
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
     }
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Whether the response actually carried an errno, as opposed to getErrno() falling back to 0.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public String getErrstr() {
@@ -65,7 +77,7 @@
     @Override
     public String toString() {
         return "QueryProjectListResultBean{" +
-                "errno=" + errno +
+                "errno=" + getErrno() +
                 ", errstr='" + errstr + '\'' +
                 ", errstr_cn='" + errstr_cn + '\'' +
                 ", result=" + result +
@@ -74,8 +86,8 @@
 
     /**
      * The key sample above lists only five keys. The class also carries create_time, is_select,
-     * contractor_id, program_id, app_id and app_modules, which stay null, or 0 for the int, when
-     * they are absent.
+     * contractor_id, program_id, app_id and app_modules, which stay null when they are absent.
+     * getContractor_id() then reads 0, and hasContractor_id() shows whether the key was there.
      */
     public static class ResultBean {
         /**
@@ -90,9 +102,10 @@
         private String contractor_name;
         private String create_time;
         /**
-         * An int, so a missing value and the sample's 0 cannot be told apart.
-         */
-        private int root_proid;
+         * Boxed so that a missing value stays null and can be told apart from the sample's 0.
+         * getRoot_proid() still reads 0 when it is missing; hasRoot_proid() shows which case holds.
+         */
+        private Integer root_proid;
         /**
          * A single-letter code ("E" in the sample) kept as a string; no set of allowed values is
          * enforced here.
@@ -100,10 +113,12 @@
         private String contractor_type;
         private String is_select; //是否被选中
         /**
-         * contractor_id is an int while program_id and app_id are strings, so the ids of one item
-         * have mixed types and must be compared accordingly.
-         */
-        private int contractor_id;
+         * contractor_id is read as an int while program_id and app_id are strings, so the ids of
+         * one item have mixed types and must be compared accordingly. It is boxed so that a missing
+         * value stays null rather than reading as a real 0; getContractor_id() falls back to 0 and
+         * hasContractor_id() shows whether the key was there.
+         */
+        private Integer contractor_id;
         private String program_id;
         private String app_id;//项目对应的id
         /**
@@ -157,13 +172,20 @@
         }
 
         public int getRoot_proid() {
-            return root_proid;
+            return root_proid == null ? 0 : root_proid;
         }
 
         public void setRoot_proid(int root_proid) {
             this.root_proid = root_proid;
         }
 
+        /**
+         * Whether root_proid was actually sent, as opposed to getRoot_proid() falling back to 0.
+         */
+        public boolean hasRoot_proid() {
+            return root_proid != null;
+        }
+
         public String getContractor_type() {
             return contractor_type;
         }
@@ -189,11 +211,19 @@
         }
 
         public int getContractor_id() {
-            return contractor_id;
+            return contractor_id == null ? 0 : contractor_id;
         }
 
         public void setContractor_id(int contractor_id) {
             this.contractor_id = contractor_id;
+        }
+
+        /**
+         * Whether contractor_id was actually sent, as opposed to getContractor_id() falling back
+         * to 0.
+         */
+        public boolean hasContractor_id() {
+            return contractor_id != null;
         }
 
         /**
@@ -215,11 +245,11 @@
             return "ResultBean{" +
                     "program_name='" + program_name + '\'' +
                     ", contractor_name='" + contractor_name + '\'' +
-                    ", root_proid=" + root_proid +
+                    ", root_proid=" + getRoot_proid() +
                     ", contractor_type='" + contractor_type + '\'' +
                     ", create_time='" + create_time + '\'' +
                     ", program_id=" + program_id +
-                    ", contractor_id=" + contractor_id +
+                    ", contractor_id=" + getContractor_id() +
                     ", is_select='" + is_select + '\'' +
                     '}';
         }
